The restore-defaults test finds its confirm button with an inline loop that repeats the whole window walk that the text lookups already do. The loop clicks every match without checking how many there are. If no match is found, the failure only shows up later, as a wrong stored refresh time. The button lookup should be a reusable helper that, like the row lookups, requires exactly one match.

Today the test helpers reach the shown views in two places. Both spell out `shown(a.getWindow().getDecorView(), new ArrayList<TextView>())` in full. One is `texts`, which filters the walk by shown text. The other is the restore-defaults test, which runs the same walk inline to find its confirm button. That loop checks each view for being a `Button` whose tag is a `Map.MyMap` holding the message dialog's `_key_positive` under "button", and calls `performClick` on every view that matches. The loop is the only place in the test body that walks views itself; everything else goes through the finders at the top.

The weakness is the silent case as much as the repetition. `text` insists on exactly one match, "so a click never lands on the wrong row". The button loop has no such guard. Take a screen where the dialog's button carries a different tag. Today the loop clicks nothing, and the test fails two lines later on `assertEquals(5000, stored("sett_refresh_time"), 0)` with 100 as the actual value. That points at the reset logic rather than at the lookup. If two buttons matched, both would be clicked. Once the lookup becomes a finder, a missing button fails with "positive buttons expected:<1> but was:<0>", right where the problem is.

I add a one-argument `shown(Activity)` overload that performs the decor-view walk. `texts` then uses it, and so does a new `positiveButton(Activity)` that collects the matching buttons, asserts exactly one, and returns it as a `Button`. The test body becomes a click on that button followed by the existing `AppHost.idle(100)`. I considered leaving the test's own loop in place and only switching it to the overload. That would keep the click-all behaviour and the late failure, so it fixes only half of the problem. Putting the lookup next to `texts` and `text` keeps all view finding in one block, and it mirrors how `text` counts and asserts.

The match condition itself is copied unchanged, including the `Integer.valueOf` comparison against the tag map entry. `activitysettings.mostCurrent` is still read when the finder runs, after the dialog has opened, exactly as before. The comment that explained the tag-map rule in the test moves onto the helper, so it still describes code that exists. The text filter in `texts` keeps its `equals` or "text plus space" rule and its order, so every `shows`, `text`, `click` and `slide` call finds the same views as now.

For the restore test with the confirmation shown, exactly one button matches. The helper returns it and the click goes through as before. The store then holds 5000 for `sett_refresh_time` and the activity is finishing, so the existing assertions stay as they are. No check is loosened: the count assertion is new, and every other assertion in the file is untouched.

@@ -69,15 +69,34 @@
         return found;
     }
 
+    /** The shown text views of the activity's window, in the order they are drawn. */
+    private static ArrayList<TextView> shown(Activity a) {
+        return shown(a.getWindow().getDecorView(), new ArrayList<TextView>());
+    }
+
     /** The shown text views with this text (or this text, a space and more). */
     private static ArrayList<TextView> texts(Activity a, String s) {
         // Also accepting the text followed by a space finds a row whose shown text continues after
         // the given words.
         ArrayList<TextView> found = new ArrayList<TextView>();
-        for (TextView v : shown(a.getWindow().getDecorView(), new ArrayList<TextView>()))
+        for (TextView v : shown(a))
             if (v.getText().toString().equals(s) || v.getText().toString().startsWith(s + " "))
                 found.add(v);
         return found;
+    }
+
+    /**
+     * The confirm button of the open message dialog: the shown Button whose tag map holds the
+     * message dialog's positive key.
+     */
+    private static Button positiveButton(Activity a) {
+        ArrayList<Button> found = new ArrayList<Button>();
+        for (TextView b : shown(a))
+            if (b instanceof Button && b.getTag() instanceof Map.MyMap && Integer.valueOf(activitysettings.mostCurrent._messagedialog._key_positive).equals(((Map.MyMap) b.getTag()).get("button")))
+                found.add((Button) b);
+        // Exactly one match is required, as for a row, so the click can neither miss nor land twice.
+        assertEquals("positive buttons", 1, found.size());
+        return found.get(0);
     }
 
     private static TextView text(Activity a, String s) {
@@ -221,11 +240,7 @@
         back(a);
         assertFalse(a.isFinishing());
         assertTrue(shows(a, "All settings will be lost. Go on?"));
-        // The confirm button is the shown Button whose tag map holds the message dialog's positive
-        // key.
-        for (TextView b : shown(a.getWindow().getDecorView(), new ArrayList<TextView>()))
-            if (b instanceof Button && b.getTag() instanceof Map.MyMap && Integer.valueOf(activitysettings.mostCurrent._messagedialog._key_positive).equals(((Map.MyMap) b.getTag()).get("button")))
-                b.performClick();
+        positiveButton(a).performClick();
         AppHost.idle(100);
         // The reset stores 5000 as the refresh time.
         assertEquals(5000, stored("sett_refresh_time"), 0);
